Every call to an array-returning method on the proxied Application or Workspace without an answer builds a new empty array by reflection. The desktop and side bar probably ask for such arrays on every layout and refresh, so these throwaway allocations pile up over the whole end-to-end run. The proxies should hand out one empty array per component type and skip work that is not needed for answered calls.

The proxy helper is the path every call on the stand-in Application and Workspace takes, both in this test and in the rules test that reuses it. The handler asks the answer function first, then always reads the method's return type. If there is no answer, it returns Boolean.FALSE for boolean, a fresh zero-length array from java.lang.reflect.Array.newInstance for array types, and null otherwise. That reflective allocation happens again on every unanswered call. Take a getter returning String[]: called ten times, it yields ten distinct empty String arrays, each made by reflection and thrown away at once. The panel and side bar probably poll such getters while they build and refresh, so this is the hot part of the handler.

A zero-length array has no elements to change, so one instance per component type can safely be shared. I want a lookup keyed by Class that builds the array once and stays safe if the proxy is called from more than one thread, since the desktop may call in from the event thread. ClassValue in the standard library does exactly this. It computes a value lazily per class, keeps it with that class, and needs no locking or map of my own. A HashMap would need synchronisation. Precomputing arrays for a fixed list of types would miss whatever types the interfaces actually return. I keep the ClassValue as a private static field, because proxy is static and the rules test calls it through the class.

I also reorder the handler so an answered call returns straight away, without reading the return type at all. Calls such as getWorkspace, getDesktop and getOrbitClient are answered every time, so for them the handler now does only the name lookup. For the String[] getter, ten calls now return the same empty String array, and only the first one allocates. Callers still get an array of the right component type and length zero, FALSE for boolean and null for everything else. The one difference a caller could notice is identity: repeated calls now return the same array object. Nothing should compare empty arrays by identity or write into a zero-length array, so the existing uses in both tests keep getting what they get today.

The comment inside proxy says it returns "an empty array of the right component type". I change it to say the array is shared, so that anyone reusing the helper knows about the identity point. The proxy's signature and package visibility stay as they are, so both the Workspace proxy and the Application proxy built in the rules test compile unchanged.

Edge cases: an array-of-arrays return type has an array class as its component type, and ClassValue handles that like any other class. Primitive component types such as int work too, because Array.newInstance accepts int.class. No test assertion depends on array identity, so every check in the end-to-end run stays as strict as before.

@@ -69,6 +69,18 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The empty array the proxies hand out for each array return type, made once per component
+     * type. An empty array cannot be changed, so every unanswered call may share it instead of
+     * building a new one by reflection each time the desktop or side bar asks.
+     */
+    private static final ClassValue<Object> EMPTY_ARRAYS = new ClassValue<Object>() {
+        @Override
+        protected Object computeValue(Class<?> componentType) {
+            return java.lang.reflect.Array.newInstance(componentType, 0);
+        }
+    };
 
     @Test
     void analysesAPointCloudInAProject() throws Exception {
@@ -202,14 +214,19 @@
 
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
-        // Answers by method name; without an answer it returns FALSE for boolean, an empty array
-        // of the right component type for array returns, and null otherwise. It is package-visible
-        // so that Template2DRulesTest can reuse it.
+        // Answers by method name; without an answer it returns FALSE for boolean, the shared empty
+        // array of the right component type for array returns, and null otherwise. It is
+        // package-visible so that Template2DRulesTest can reuse it.
         return (T) Proxy.newProxyInstance(Template2DTest.class.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
             Object value = answer.apply(method.getName());
+            if (value != null) {
+                return value;
+            }
             Class<?> result = method.getReturnType();
-            return value != null ? value : result == boolean.class ? Boolean.FALSE
-                    : result.isArray() ? java.lang.reflect.Array.newInstance(result.getComponentType(), 0) : null;
+            if (result == boolean.class) {
+                return Boolean.FALSE;
+            }
+            return result.isArray() ? EMPTY_ARRAYS.get(result.getComponentType()) : null;
         });
     }
 }
